Quiz progress is lost whenever the quiz screen is recreated, for example on rotation or when the system restores the process. The run starts again at question 1 with a score of 0 and a full 30-second timer. The old question timer also keeps running against the destroyed screen and later tries to show its time-out dialog there.

After a rotation or restore, the quiz should continue where the user was:
- the same question, score and question number;
- the time that was left on the current question;
- any answer that was already graded still counts.

Closing the screen should stop its timer.

Today every piece of quiz progress lives only in fields of the activity: optionOffset, questionIndex, questionNumber, score and the running CountDownTimer. onCreate always reads the level arrays, builds the two adapters and calls showQuestion, which begins at whatever those fields hold. On a fresh instance that is offset 0, index 0 and number 1. No onSaveInstanceState exists, so when the activity is recreated the new instance starts the quiz from the beginning.

Suppose a user is on the fourth question with a score of 2, and turns the device. Before the turn the fields are optionOffset 12, questionIndex 3, questionNumber 4 and score 2. After it they are 0, 0, 1 and 0, the header reads Question : 1/15, and the timer starts again at 30000 ms.

There is a second, quieter problem. The QuizTimer handed to toggleTimer keeps a reference to the activity that created it. Nothing in onDestroy cancels it, so after recreation the old timer keeps ticking. From what QuizTimer does with the panel, its finish path writes to counterView, bumps questionIndex and questionNumber and calls showDialog. On a destroyed activity that means building an AlertDialog for a window that is gone, which probably ends in a window-token failure. Cancelling the timer in onDestroy fixes this, and it belongs to the same lifecycle work.

My plan uses the standard saved-instance-state path. I need an onSaveInstanceState that writes the offset, index, number, score and the time left on the current question. onCreate then reads these back, after the adapters exist and before the single showQuestion call. I considered a retained fragment or a ViewModel, but the file uses neither and the state is five primitives. A Bundle also covers process death, which a retained object would not.

The time left needs bookkeeping the class does not have. timeLimitMillis is the length a timer is started with, and I cannot rely on QuizTimer updating it as it ticks. So toggleTimer should record SystemClock.elapsedRealtime() and the length at the moment it starts a timer. A small helper, remainingTimeMillis, then returns 0 when timerRunning is false, and otherwise the length minus the elapsed time. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the wall clock changes. Only the remaining duration goes into the Bundle, never a timestamp, so the value still makes sense after the process is rebuilt.

A timer that has already run down but has not yet delivered onFinish would compute 0 or less. Saving 0 would mean "no restored time", and the question would silently get a full 30 seconds. So the helper clamps to at least 1 ms. On restore, that timer finishes almost immediately and takes the normal time-out path, which is the behaviour the user had earned.

showQuestion currently hard-sets timeLimitMillis to 30000 before calling toggleTimer. I change it to use a restoredTimeMillis field when that is above 0, and to clear the field right away so only the resumed question benefits. Every other caller of showQuestion never sets the field, so they still get the full 30000: the dialog OK path, and ResetQuizListener after it zeroes the counters. The comment on timeLimitMillis says the value is reset to 30000 before every question, which stops being entirely true, so I mend it.

The tricky case is a rotation while a result dialog is open. The confirm handler increments questionIndex and questionNumber before calling showDialog, and the QuizTimer time-out does the same. optionOffset only moves by 4 when the dialog's OK is pressed.

So in every steady state optionOffset equals questionIndex times 4. The only window where it is smaller is while a graded dialog is waiting to be dismissed. The dialog itself does not survive recreation, and its icon arrives as a Drawable that cannot go into a Bundle, so I cannot rebuild it faithfully. Instead, the restore step detects optionOffset < questionIndex * 4 and moves the offset forward to questionIndex * 4, exactly what OK would have done. It also drops any restored time, since the next question deserves a full timer. The feedback text is lost, but the answer stays counted and the quiz stays consistent.

For example, say the user answers question 4 correctly and then rotates before pressing OK. The saved state is offset 12, index 4, number 5, score 3 and time left 0, because the confirm handler cancelled the timer and cleared timerRunning. Currently the new screen shows question 1 with score 0. With the change, the restore moves the offset to 16, and showQuestion shows item 16 with its options at 17 to 19, Question : 5/15 and Score : 3, with a fresh 30000 ms timer.

Now take a rotation with 12 seconds used on question 2. The state is offset 4, index 1, number 2, and time left of about 18000. The new screen shows the same question with an 18-second countdown instead of 30.

The empty-answer dialog needs nothing special. It changes no counters and does not cancel the timer, so after recreation the question simply reappears with its remaining time.

If the completion dialog was open, index is 15 and offset is 60. showQuestion falls into its else branch and shows the completion dialog again with the saved score. The same happens if the last graded dialog was pending, because advancing the offset leaves questionIndex at 15.

The checked radio option should come back through the views' own saved state, which is restored after onCreate has run showQuestion and cleared the check. That is probably fine, but it still has to be checked on a device. The onCreate comment, which promises only the first question, also needs correcting.

In onDestroy I cancel the timer when one exists and clear timerRunning, before the ad cleanup. onSaveInstanceState runs before onDestroy, so the remaining time is computed while the timer is still marked running. Whether QuizTimer's finish path always leaves timerRunning false also still has to be checked. If it did not, a 1 ms timer could be restored after a time-out.

A test should pin down several things. It should recreate the activity mid-question and assert that score, questionNumber and optionOffset survive. It should recreate while a graded dialog is pending and assert the offset lands on questionIndex * 4. Finally, it should assert that after onDestroy the old timer no longer reports running, and that a later Reset still produces a 30000 ms limit.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,28 @@
     public long lastBackPressTime;
 
     /**
+     * Keys under which the quiz progress is kept in the saved instance state, so a rotation or a
+     * restored process continues the run instead of starting it over.
+     */
+    private static final String STATE_OPTION_OFFSET = "quiz_option_offset";
+    private static final String STATE_QUESTION_INDEX = "quiz_question_index";
+    private static final String STATE_QUESTION_NUMBER = "quiz_question_number";
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_TIME_LEFT = "quiz_time_left";
+
+    /**
+     * Uptime in milliseconds at which the running timer was started, and the length it was started
+     * with; together they give the time left when the state is saved.
+     */
+    public long timerStartedAt;
+    public long timerLengthMillis;
+    /**
+     * Time left on the question's timer carried over from a saved state; when above 0,
+     * showQuestion starts the timer with it instead of the full limit and then clears it.
+     */
+    public long restoredTimeMillis = 0;
+
+    /**
      * Shows a non-cancellable dialog built from the alert_dialog layout with the given icon, title
      * and message. Its OK button dismisses it and, unless the title is exactly "Empty Answer!",
      * moves on to the next question, so the graded dialogs advance the quiz while the empty-answer
@@ -170,8 +193,8 @@
     public String selectedAnswer;
 
     /**
-     * Countdown length per question in milliseconds; reset to 30000 before every question and
-     * handed to QuizTimer.
+     * Countdown length per question in milliseconds; reset to 30000 before every question, or set
+     * to the time left when a question is resumed from a saved state, and handed to QuizTimer.
      */
     public long timeLimitMillis = 30000;
 
@@ -197,7 +220,14 @@
             optionGroup.clearCheck();
 
             counterView.setTextColor(getResources().getColor(R.color.colorGreen));
-            timeLimitMillis = 30000;
+            // A question resumed from a saved state continues with the time it had left; every
+            // other question gets the full limit.
+            if (restoredTimeMillis > 0) {
+                timeLimitMillis = restoredTimeMillis;
+                restoredTimeMillis = 0;
+            } else {
+                timeLimitMillis = 30000;
+            }
             // Starts a fresh timer; this relies on the confirm handler having cancelled the
             // previous one and cleared timerRunning.
             toggleTimer();
@@ -248,6 +278,9 @@
         } else {
             timer = new QuizTimer(QuizPanel.this, timeLimitMillis, 1000).start();
             timerRunning = true;
+            // Remembered so the time left can be saved if the screen is recreated.
+            timerStartedAt = SystemClock.elapsedRealtime();
+            timerLengthMillis = timeLimitMillis;
         }
     }
 
@@ -341,8 +374,9 @@
 
     /**
      * Sets up the toolbar, ads and views, then loads the level named by the "level" extra and
-     * shows the first question. The extra must be present and equal one of the three labels; any
-     * other value leaves questions and answers null.
+     * shows the first question, or the saved one when the screen is being recreated. The extra must
+     * be present and equal one of the three labels; any other value leaves questions and answers
+     * null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -404,6 +438,11 @@
         questionAdapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, questions);
         answerAdapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, answers);
 
+        // A recreated screen continues the saved run instead of starting at the first question.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
+
 
         showQuestion();
 
@@ -477,8 +516,56 @@
         });
     }
 
+    /**
+     * Time left on the current question's timer, or 0 when no timer is running. A timer that has
+     * run out but not yet finished reports 1 ms, so on restore it finishes at once instead of
+     * starting over with the full limit.
+     */
+    public final long remainingTimeMillis() {
+        if (!timerRunning) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(1, timerLengthMillis - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_OFFSET, optionOffset);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_SCORE, score);
+        outState.putLong(STATE_TIME_LEFT, remainingTimeMillis());
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. If the state was saved while a graded
+     * dialog was open, the counters already include that answer but the offset does not; the
+     * dialog is not rebuilt, so the offset is moved on to the question its OK would have shown,
+     * with a full timer. Otherwise a pending question keeps the time it had left.
+     */
+    public final void restoreQuizState(Bundle state) {
+        optionOffset = state.getInt(STATE_OPTION_OFFSET, optionOffset);
+        questionIndex = state.getInt(STATE_QUESTION_INDEX, questionIndex);
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER, questionNumber);
+        score = state.getInt(STATE_SCORE, score);
+        restoredTimeMillis = state.getLong(STATE_TIME_LEFT, 0);
+        // each answered question accounts for four entries once its dialog has been closed
+        if (optionOffset < questionIndex * 4) {
+            optionOffset = questionIndex * 4;
+            restoredTimeMillis = 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The timer holds this activity; left running it would try to show its time-out dialog
+        // on a screen that no longer exists.
+        if (timer != null) {
+            timer.cancel();
+            timerRunning = false;
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
         }
